In the date-reader tests every case names the field twice: once as the JSON key given to read and once as the Java field read back, as in read("nonSplitTime", "nine").nonSplitTime. If the two ever drift apart, a check can quietly test the wrong thing. The null check is the clearest case: reading back an untouched field is always null, so it would pass no matter what the reader did. The confidence checks also repeat the degrees-of-freedom argument in every call. Each case should name its field and its degrees of freedom in one place only, and every existing check should still hold exactly.

Today each deserializer case follows the same shape. It builds JSON with read(field, value), picks the matching public field off the returned Times, formats it and compares the text. The field name therefore appears twice, once as a string and once as a member access, and nothing ties the two together. The confidence test has the same kind of repetition: all five calls to MathUtils.getConfidence pass a literal 3, which the comment identifies as the degrees of freedom.

The duplicated field name is more than a matter of looks. If a case set "time" but read back .nonSplitTime, the unset field would be null. The format helper would then probably fail with a null pointer, far from the cause. The assertNull case is worse. Writing read("nonSplitTime", "nine").time would pass every time, because time is never set in that JSON, so the check would no longer prove that the non-split reader returns null on bad text. With one source for the name, that slip cannot happen.

My fix is a small reflective helper, readField(field, value). It calls read and then returns Times.class.getField(field).get(...) cast to Date. This works because Times already has public fields, which its own comment gives as the reason they exist. A second helper, assertParses(field, value, expected), wraps the format-and-compare step. The four parsing cases then become one call each, with the field named once. The null case becomes assertNull(readField("nonSplitTime", "nine")), which reads the same field that received the value.

I considered parameterised tests, since the parsing cases are really a table. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath. A plain helper gives the same single-source naming using only what is already imported. I also considered one helper per field, but that would reintroduce a mapping from name to accessor that could drift in the same way. Reflection on the JSON key keeps the key and the field identical by construction. If a field name is mistyped, getField throws NoSuchFieldException and fails the test at once. That is probably earlier than Jackson would complain, depending on how the shared mapper treats unknown properties.

The assertThrows cases keep calling read directly. Those cases never look at a field, so they have no duplication to remove. The expected exception type and the inputs stay as they are.

For the confidence test I add a constant DEGREES_OF_FREEDOM set to 3 and a confidence(distance) helper that forwards to MathUtils.getConfidence. The helper takes and returns double. The existing calls already pass double literals such as 0.5 and 0.2, and the integer 0 in the finiteness check widens the same way it does now. If getConfidence returned a narrower float, the exact equality against entry 500 would still compare two values widened from the same floats, so exactness is kept. The table index 500 and the 12.33 target with tolerance 0.05 stay as written. So do the comparison between 0.2 and 0.8 and the finiteness check at zero.

Two concrete inputs show the behaviour is unchanged. Today format(read("time", "09:30").time) yields "1970-01-01 09:30:00". Afterwards assertParses("time", "09:30", "1970-01-01 09:30:00") reads the field named "time" from the same parsed object and compares the same string. For "2026-03-04T05:06:07" on dateTime, both forms compare against "2026-03-04 05:06:07". The only difference is that the field is looked up by the key already passed to read. Formatting still uses the JVM default zone, as the existing comment on format says.

What these tests still pin down is unchanged. Each reader handles its own pattern, the time reader accepts both minute and second precision, and bad text throws for two readers but gives null for the non-split one. The table entry matches the computed curve exactly, the curve falls from 0.2 to 0.8, and zero stays finite. No check is dropped or loosened. The null check becomes stricter, because it can no longer look at a field the input never touched.

@@ -46,13 +46,32 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
+    /**
+     * Reads one value and returns the public field with the same name as the JSON key, so a case
+     * cannot set one field and check another.
+     */
+    private static Date readField(final String field, final String value) throws Exception {
+        return (Date) Times.class.getField(field).get(read(field, value));
+    }
+
+    private static void assertParses(final String field, final String value, final String expected)
+            throws Exception {
+        assertEquals(expected, format(readField(field, value)));
+    }
+
+    private static final int DEGREES_OF_FREEDOM = 3;
+
+    private static double confidence(final double distance) {
+        return MathUtils.getConfidence(DEGREES_OF_FREEDOM, distance);
+    }
+
     @Test
     void deserializersParseTheirFormats() throws Exception {
-        assertEquals("1970-01-01 09:30:00", format(read("time", "09:30").time));
+        assertParses("time", "09:30", "1970-01-01 09:30:00");
         // The time reader accepts both HH:mm and HH:mm:ss.
-        assertEquals("1970-01-01 09:30:15", format(read("time", "09:30:15").time));
-        assertEquals("1970-01-01 09:30:00", format(read("nonSplitTime", "0930").nonSplitTime));
-        assertEquals("2026-03-04 05:06:07", format(read("dateTime", "2026-03-04T05:06:07").dateTime));
+        assertParses("time", "09:30:15", "1970-01-01 09:30:15");
+        assertParses("nonSplitTime", "0930", "1970-01-01 09:30:00");
+        assertParses("dateTime", "2026-03-04T05:06:07", "2026-03-04 05:06:07");
     }
 
     @Test
@@ -62,17 +81,17 @@
         assertThrows(JsonMappingException.class, () -> read("time", "half past nine"));
         assertThrows(JsonMappingException.class, () -> read("dateTime", "2026-03-04"));
         // The non-split reader gives null on bad text instead of throwing.
-        assertNull(read("nonSplitTime", "nine").nonSplitTime);
+        assertNull(readField("nonSplitTime", "nine"));
     }
 
     @Test
     void confidenceTableAndCurve() {
         // At 0.5 the computed value must equal table entry 500 exactly, not just approximately.
-        assertEquals(MathUtils.getConfidence(3, 0.5), MathUtils.NORMALIZED_DISTANCE_CONFIDENCE_VALUES[500]);
+        assertEquals(confidence(0.5), MathUtils.NORMALIZED_DISTANCE_CONFIDENCE_VALUES[500]);
         // 1 / P(1.5, 0.25), the chi-square distribution with 3 degrees of freedom at 0.5, is 12.33.
-        assertEquals(12.33, MathUtils.getConfidence(3, 0.5), 0.05);
-        assertTrue(MathUtils.getConfidence(3, 0.2) > MathUtils.getConfidence(3, 0.8));
+        assertEquals(12.33, confidence(0.5), 0.05);
+        assertTrue(confidence(0.2) > confidence(0.8));
         // A distance of zero must still yield a finite number.
-        assertTrue(Double.isFinite(MathUtils.getConfidence(3, 0)));
+        assertTrue(Double.isFinite(confidence(0)));
     }
 }
